The grid decoration takes a single spacing value and uses it on every side of a cell, so the distance between rows is always tied to the distance between columns. A screen that wants tight rows with roomy columns, or the reverse, cannot get that from this class. Let callers choose the vertical spacing separately from the horizontal one. The space under a declared header should follow the vertical value too. Screens that pass only one spacing value must keep exactly the layout they have now, with no change on their side.

The decoration holds one distance, `spacing`, and `getItemOffsets` uses it for both axes. In an ordinary cell it goes into `outRect.top` and `outRect.bottom` and also into the right and left insets. There is no second value anywhere, so the row gap cannot move without the column gap moving with it. Both existing constructors accept only that one distance, the longer one adding just a column count, so a caller has no way around it short of writing another decoration.

The two axes are not really the same thing here. Horizontally the class works to balance the grid: the example comment describes column 0 with left 20 and right 10 for a spacing of 10, so that the grid's edge is as wide as the gap between cells. Vertically there is no such balancing; each cell simply gets the same inset above and below. That makes the vertical inset easy to split off, because nothing in the column arithmetic depends on it.

I add a `verticalSpacing` field and a four-argument constructor that sets it, and leave `spacing` as the horizontal value. Renaming `spacing` to something like `horizontalSpacing` would be a little more explicit, but it would touch every column assignment for no change in behaviour. A comment on the field can carry the same information. For the constructor argument I keep the existing order and append the new value at the end, so the longer form reads as an extension of the three-argument one.

A setter is the other obvious shape, and I decide against it. `RecyclerView` keeps the insets it has already computed for its children, so a setter called after the decoration is attached would appear to do nothing until the decorations are invalidated. Taking the value at construction time avoids that trap and matches how the class receives its other settings. The cost is three adjacent `int` parameters, which can be swapped without a compile error, so the new constructor gets a doc comment that names each one.

Compatibility comes from delegation. The three-argument constructor passes its `spacing` as the vertical value as well, and the two-argument one does the same with a column count of 0, which is what the field's comment already says that constructor leaves there. As I know the program, two mall list fragments build this decoration with no header, a spacing of 5dp and 3 columns. They still compile and still get the same value on both axes.

With spacing 10 and three columns, a cell in column 0 of a grid without a header gets top 10 and bottom 10 today, so two neighbouring rows are 20 apart, the same as two neighbouring columns. If I build the decoration with a vertical spacing of 4 as well, that cell gets top 4 and bottom 4 and the rows sit 8 apart, while its left and right insets stay 20 and 10. If I use the three-argument constructor, the vertical value is 10 again and the result is the same as now.

The header needs a decision. When `hasHeadView` is set, position 0 receives only a bottom inset, and that inset is a vertical distance, so it should follow the new value and not the horizontal one. With a vertical spacing of 4 the header contributes 4 below itself and the first row contributes 4 above, which makes 8, the same as the gap between later rows. Leaving the header on `spacing` would give 10 plus 4 and an odd gap exactly where the option is meant to give an even one. The header still gets no top or side insets.

A vertical spacing of 0 is valid and simply lets rows touch. The top of the first row in a grid without a header still gets a single inset, half the distance between rows. I leave that alone, because doubling it would shift existing screens, but I say in the field comment that the value applies to each side of a cell. Two existing comments also become too broad once the axes can differ: the summary at the top speaks of gaps at the grid's edges in general, and the worked example says every gap is 20 wide. Both should speak of columns and of the left and right edges only.

A test should call `getItemOffsets` with a stubbed span index and adapter position. It should pin that the two- and three-argument constructors give equal top, bottom and inner side insets for a spacing of 10, and that a vertical spacing of 4 changes only top and bottom in both the header and the plain branch. It should also check that the header at position 0 gets a bottom inset of 4 and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the cells of a RecyclerView laid out by a GridLayoutManager, using each
  * child's span index and adapter position to choose its insets. Outer columns get double spacing
- * on their outside edge, so the gaps at the grid's edges match the gaps between neighbouring
- * cells. When a header is declared, adapter position 0 gets only a bottom inset.
+ * on their outside edge, so the gaps at the grid's left and right edges match the gaps between
+ * neighbouring columns. The insets above and below a cell use the same spacing unless a separate
+ * vertical spacing is given. When a header is declared, adapter position 0 gets only a bottom
+ * inset, which is a vertical one.
  */
 package com.calvelio.shop.ui.advertise.adapter;
 
@@ -19,7 +21,16 @@
 public class AdsGridSpacingItemDecoration extends RecyclerView.ItemDecoration{
 
     private boolean hasHeadView;
+    /**
+     * Horizontal inset in pixels on each inner side of a cell, so neighbouring columns are twice
+     * this far apart.
+     */
     private int spacing;
+    /**
+     * Vertical inset in pixels above and below each cell, so neighbouring rows are twice this far
+     * apart. Also used below the header. Equals spacing unless the caller sets it.
+     */
+    private int verticalSpacing;
     /**
      * Column count used to find the last column; the two-argument constructor leaves it 0, so no
      * span index equals spanNum - 1 and only the first column gets the wider outside edge.
@@ -27,14 +38,26 @@
     private int spanNum;
 
     public AdsGridSpacingItemDecoration(boolean hasHeadView, int spacing) {
-        this.hasHeadView = hasHeadView;
-        this.spacing = spacing;
+        this(hasHeadView, spacing, 0, spacing);
     }
 
     public AdsGridSpacingItemDecoration(boolean hasHeadView, int spacing, int spanNum) {
+        this(hasHeadView, spacing, spanNum, spacing);
+    }
+
+    /**
+     * Creates a decoration whose row gap is independent of its column gap.
+     *
+     * @param hasHeadView     whether adapter position 0 is a header
+     * @param spacing         horizontal inset of a cell in pixels
+     * @param spanNum         column count of the grid
+     * @param verticalSpacing inset above and below a cell, and below the header, in pixels
+     */
+    public AdsGridSpacingItemDecoration(boolean hasHeadView, int spacing, int spanNum, int verticalSpacing) {
         this.hasHeadView = hasHeadView;
         this.spacing = spacing;
         this.spanNum = spanNum;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -45,14 +68,14 @@
 
         if (hasHeadView){
             if (itemPosition==0){
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
 
                 // Example with spacing 10 and spanNum 3: column 0 gets left 20 and right 10,
                 // column 1 gets 10 and 10, and column 2 gets left 10 and right 20, so each gap
-                // between cells and each grid edge is 20 wide.
+                // between columns and the grid's left and right edges are 20 wide.
                 if (column == 0) {
                     outRect.right = spacing;
                     outRect.left = spacing*2;
@@ -65,8 +88,8 @@
                 }
             }
         } else {
-            outRect.top = spacing;
-            outRect.bottom = spacing;
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
 
             if (column == 0) {
                 outRect.right = spacing;
